The share grid offers the SMS entry only when the QR code entry is also requested, since one flag decides both. A screen with no QR code to show cannot offer sharing by SMS, and one that wants the QR code cannot leave SMS out. Let callers choose the two entries independently. Existing calls must keep producing exactly the same entries in the same order.

The grid is built by `buildShareItems`, which takes a single boolean, `hasQrcode`. That flag decides whether the QR entry goes first, and the same flag is tested again at the end to decide whether the SMS entry goes last. The comment above that second test says so plainly: both depend on the same flag. The two entries have nothing in common that requires this. One puts a QR code in the grid, the other is an ordinary platform entry with its own label and icon. A caller therefore gets either both extras or neither.

The smallest honest fix is to give SMS its own boolean and let the final test read that one. I don't want to change the meaning of the present two-argument call, because screens already depend on it: the shop spread screen passes `false`, and the share activity passes its own QR flag through. So the two-argument form stays and hands `hasQrcode` on for both choices, while a three-argument form holds the real building code. Adding a separate method that appends SMS to a finished list would also work, but it would put the ordering rule in a second place and leave callers to combine the pieces. Dropping the condition and always adding SMS is out, since it would alter the grid for every caller that passes `false`.

With the present code, `buildShareItems(false, listener)` gives six entries ending in WEIBO, and `buildShareItems(true, listener)` gives eight, with the QR entry first and SMS last. Both results stay as they are, because the flag simply arrives twice. The new combinations are the ones that cannot be expressed today. Passing `false, true, listener` gives seven entries: the six platforms in their usual order, then SMS. Passing `true, false, listener` also gives seven: the QR entry, then the six platforms, with WEIBO at the end.

Two booleans side by side are easy to swap, so the parameter order has to be documented: QR first, SMS second, matching the order in which the entries appear in the grid. Overload resolution is not a concern, because the two forms differ in the number of arguments, and even a `null` listener stays unambiguous. The comment over the SMS test becomes false once the flags are separate, so it has to be reworded, and the description of the two-argument form should say that SMS follows the QR choice there.

A test should pin down all four flag combinations by size and by the first and last entries, and confirm that the two-argument form matches the three-argument form with equal flags. One thing still has to be checked before a screen turns SMS on without the QR entry: its listener probably needs to handle the SMS platform itself, since a screen that passes `false` today never receives that entry. Offering the entry does not supply that handling.

@@ -43,9 +43,24 @@
     /**
      * Builds the entries in display order. With hasQrcode false it returns 6 entries: WX_TIMELINE,
      * WX_SESSION, QQ, QZONE, CLIPBOARD, WEIBO. With true it returns 8, with the QR entry first and
-     * SMS last. Every entry shares the same listener.
+     * SMS last. Every entry shares the same listener. SMS follows hasQrcode here; use the
+     * three-argument variant to choose the two entries separately.
      */
     public static ArrayList<ShareItem> buildShareItems(boolean hasQrcode, OnShareItemClickListener listener) {
+        return buildShareItems(hasQrcode, hasQrcode, listener);
+    }
+
+    /**
+     * Builds the entries in display order, with the QR and SMS entries chosen independently. The
+     * six platform entries WX_TIMELINE, WX_SESSION, QQ, QZONE, CLIPBOARD and WEIBO are always
+     * present, so the result holds 6 to 8 entries. Every entry shares the same listener.
+     *
+     * @param hasQrcode whether the QR entry is added in front of the platform entries
+     * @param hasSms    whether the SMS entry is added after the platform entries
+     * @param listener  receives the clicks of all entries
+     */
+    public static ArrayList<ShareItem> buildShareItems(boolean hasQrcode, boolean hasSms,
+                                                       OnShareItemClickListener listener) {
         ArrayList<ShareItem> shareItems;
         shareItems = new ArrayList<>();
         if (hasQrcode) {
@@ -81,8 +96,9 @@
                 R.string.logo_wb_label,
                 R.mipmap.logo_weibo, listener));
 
-        // SMS is added only together with the QR entry, because both depend on the same flag.
-        if (hasQrcode) {
+        // SMS has its own flag, so it can be offered with or without the QR entry. It always comes
+        // last.
+        if (hasSms) {
             shareItems.add(new ShareItem(SharePlatform.SMS,
                     R.string.logo_sms_label,
                     R.mipmap.icon_share_sms, listener));
